The logistics screen lists an order's tracking entries, but the rows can only be read. There is no way to take the text of an entry out of the app. Users often need to paste a line elsewhere, for example a tracking number or a courier's phone number in the content, or the time of a delivery step. Today they have to retype it.

Wanted: a long press on any row copies that entry's time and content to the system clipboard and confirms this with a short toast. Rows keep their current look and their first/middle/last styling.

Today the screen shows one adapter row per entry of `list`, which is the field that `initData` replaces when the reply code is "200". `onBindViewHolder` chooses one of three layouts by position and fills its two text views from `list.get(position).content` and `list.get(position).time`. Nothing is attached to the row itself, so a row is just static text. The content of a tracking step is exactly what users want to reuse elsewhere, and the screen gives them no way to do that.

The simplest fit is a long-press listener on `holder.itemView`. The whole row is the target, so it does not matter which of `linearLayout`, `linearLayout1` or `linearLayout2` is currently visible. That keeps the new behaviour independent of the three styling branches. The other choice would be to make each of the six TextViews selectable. That would mean touching every branch and would depend on attributes in the row layout. A single listener set once after the if/else is smaller and acts the same for the first, middle and last rows.

I don't want the listener to close over `position`. RecyclerView rows can be rebound or moved, and `notifyDataSetChanged` in `initData` can swap the list under a holder. So at press time the listener reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or not below `list.size()`, the press is ignored by returning false. Otherwise the entry is fetched from the current `list` and true is returned, so the press counts as consumed. `holder` is a parameter that is never reassigned, so the lambda can capture it in the same arrow style the file already uses for `top_back`.

The copying itself goes into a small private method on the activity, next to `initData`. It asks for the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null, then stores a plain-text clip built with `ClipData.newPlainText` and shows a confirmation through `ToastUtil.show`. The toast uses the same helper and the same Chinese UI wording as the title "物流信息". The method lives on the activity, not in the adapter, because it needs a Context for the service. The adapter is an inner class, so it can call it directly.

The copied text is the time, a space, then the content. That matches how a tracking step is usually read and pasted. For an entry with time "2019-05-01 10:00" and content "已签收", a long press currently does nothing. With the new listener the clipboard holds "2019-05-01 10:00 已签收" and the toast says "已复制物流信息". Either field may come back missing from the server, so each one is treated as an empty string when null and the result is trimmed. An entry with no time and content "已签收" then copies as "已签收", not "null 已签收" or " 已签收".

A few things stay as they are. The layout chosen for each position, the text set on each view, `getItemCount`, the request in `initData` and its handling of "200" versus other codes are all untouched. A plain tap still does nothing. Only the long press is new. No caller is affected. `OrderDetailActivity` still starts this screen with an intent and the "orderId" extra, and nothing it passes changes.

The change needs three platform imports, `ClipData`, `ClipboardManager` and `Context`. All come from `android.content`, which is part of the platform the file already builds against, so no new library is involved. The header comment describes what the adapter does with each row, so it gets one more sentence about the long press. Otherwise it would no longer describe the rows fully.

A test should check that a long press on a middle row puts that row's time and content on the clipboard, joined by one space. It should check that a long press on a row whose entry has a null time copies only the content with no leading space. A long press on a holder that is no longer attached should copy nothing and not consume the event. The one-entry case also deserves a check: that row takes the first-row style, and a long press on it must still copy that single entry.

@@ -4,10 +4,14 @@
  * the id as JSON to the logistics API. On a "200" reply the response's list replaces the
  * activity's list field and the adapter is told to redraw. The adapter reads that same field for
  * its count and rows, and gives each row one of three layouts depending on whether it is first,
- * last or in between.
+ * last or in between. A long press on any row copies that entry's time and content to the system
+ * clipboard.
  */
 package com.galmevan.ui.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -117,6 +121,22 @@
                     // Failures are only logged, so the list keeps whatever it showed before.
                     Log.e(TAG, "error", throwable);
                 }));
+    }
+
+    /**
+     * Copies one tracking entry, its time followed by its content, to the system clipboard so it
+     * can be pasted elsewhere. Missing fields are left out rather than copied as "null".
+     */
+    private void copyEntry(LogisticsBean.Data.LogisticsListBean entry) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String time = entry.time == null ? "" : entry.time;
+        String content = entry.content == null ? "" : entry.content;
+        String text = (time + " " + content).trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        ToastUtil.show("已复制物流信息");
     }
 
     public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.ViewHolder> {
@@ -157,6 +177,17 @@
                 holder.linearLayout.setVisibility(View.GONE);
                 holder.linearLayout2.setVisibility(View.GONE);
             }
+            // A long press on the whole row copies its entry, whichever style is showing. The
+            // position is looked up at press time, since the row may have been rebound or the
+            // list replaced since this bind.
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return false;
+                }
+                copyEntry(list.get(current));
+                return true;
+            });
         }
 
         @Override
